The mobile number screen always takes its title from the flow it is opened for: checking the old number, entering a new one, or binding. A caller that sends the user there for a reason of its own cannot say so in the heading, so the user sees a generic title with no link to what they were doing.

Let a caller optionally supply a string resource as the title when opening the screen, for any flow. Callers that supply none must see the same titles, request code and behaviour as today.

The title is decided entirely in initView. It reads the flow from the "key_formactivity" extra, and an if chain maps VERIFICATION, MODIFICATION and BINDING to three fixed string resources, each passed straight to mHeadView.setTitle. Nothing else is consulted, and gotoActivity sends only the phone number and the flow. A caller therefore has no way to influence the heading except by choosing a different flow, and that is the wrong lever, because the class comment says the fragment is built from the flow too.

That matters most for binding. A user may be asked to bind a number for its own sake, or partway through some other action that needs one, and in both cases the heading is the same mypage_binding text. The wording is the caller's knowledge, not this screen's, so the caller should be able to pass it along with the rest of the launch data.

I could add further flow values, one per context, each with its own title. I reject that because the comment on the constants says the fragment branches on these values and that there is no constant for 2. A new value would need handling there as well, just to change a heading. Title and flow are separate questions, so I want the title to travel separately and leave the flow number meaning what it means now.

I pass the title as a string resource id and not as text. Every title set here today is an R.string value given to mHeadView.setTitle, so an int is known to work with that method, and the wording stays in resources where it can be translated. I would have to check the head view before relying on it taking a plain string, and I see no need for one.

The launch method gets a four-argument form that does the real work, and the three-argument form delegates to it with zero, meaning no title. The settings screen calls the three-argument form with flow 0, and the fragment calls it with MODIFICATION; both keep compiling and resolve to the same signature. The request code stays 102 for both forms, since both end in the same startActivityForResult call. A caller that already recognises this screen's result by that code needs nothing new when it adds a title.

In initView the order of precedence has to be plain: the caller's title first, then the flow's, then nothing. I move the flow mapping into a small private method that returns a resource id, or zero when the flow has no title. initView then picks one id and makes a single setTitle call if it has one. Adding one more branch at the front of the chain would also work, but splitting the choice from the display keeps the fallback readable. Zero is a safe marker because Android never assigns it to a resource.

Take flow 3 with a caller that wants its own heading. Under the present lines the chain reaches the BINDING branch and shows R.string.mypage_binding, whatever the caller had in mind. Under the new ones, a launch with flow 3 and a non-zero resource id shows that resource, while flow 3 through the three-argument form carries 0, falls back to the flow and shows R.string.mypage_binding as before. Flow 0 from settings likewise still gives R.string.mypage_verification.

The unusual case is an intent without the flow extra. Today getIntExtra gives -1, no branch matches, and the title is left alone. That must survive: with no title extra either, both lookups end at zero and setTitle is not called. If such an intent does carry a title, the title is shown, which seems right, since the caller asked for it explicitly. The comment beside the read says a missing extra leaves the title unchanged, and that is no longer the whole story, so it needs rewording, as does the class comment that says the screen is titled by flow.

Because the title lives in the launching intent, it is read again whenever initView runs, so a recreated screen should show the same heading without any saved state. The title also belongs to one launch only. When the fragment opens the new-number step after the old number is checked, it uses the three-argument form, so that second screen shows its standard heading. I think that is the sensible default, as a title written for the checking step would often be wrong for the next one.

A test should pin the precedence: each of the three flows without a title gives its present string, each flow with a title gives the caller's string, and an intent with neither extra leaves the heading untouched. It should also check that both launch forms use request code 102 and carry the same "mobile" and "key_formactivity" values, so that a title changes the heading and nothing about which flow runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-number fragment for one of three flows chosen by the "key_formactivity" extra:
  * checking the existing number (0), entering a new number after that check (1), or binding a
- * number (3). initView titles the screen by flow. initData builds the fragment from the flow and
- * phone, hands it to a VerficationPresenter and places it in the root layout. onDestroy detaches
- * both.
+ * number (3). initView titles the screen by flow, unless the caller supplied a title of its own in
+ * the optional "key_title" extra. initData builds the fragment from the flow and phone, hands it to
+ * a VerficationPresenter and places it in the root layout. onDestroy detaches both.
  */
 package com.pritefen.live.ui.mypage;
 
@@ -23,6 +23,14 @@
     public static final int VERIFICATION = 0;
     public static final int MODIFICATION = 1;
     public static final int BINDING = 3;
+    /**
+     * Optional extra: the string resource of a title that replaces the one chosen by flow.
+     */
+    private static final String KEY_TITLE = "key_title";
+    /**
+     * Means that no title is given; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
     private VerficationPresenter mPresenter;
     private MyPageEditMobileFragment mMyPageEditMobileFragment;
     private int mFromActivity;
@@ -42,17 +50,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing extra gives -1, which matches no branch, so the title stays unchanged.
+        // A missing flow extra gives -1, which has no title of its own.
         mFromActivity = getIntent().getIntExtra("key_formactivity", -1);
         mPhone = getIntent().getStringExtra("mobile");
-        if (mFromActivity == VERIFICATION) {
-            //验证原手机号的
-            mHeadView.setTitle(R.string.mypage_verification);
-        } else if (mFromActivity == MODIFICATION) {
-            //验证原手机后，填写新手机号的
-            mHeadView.setTitle(R.string.mypage_modification);
-        } else if (mFromActivity == BINDING) {
-            mHeadView.setTitle(R.string.mypage_binding);
+        int titleRes = getIntent().getIntExtra(KEY_TITLE, NO_TITLE);
+        if (titleRes == NO_TITLE) {
+            titleRes = getFlowTitle();
+        }
+        // With neither a caller's title nor a known flow, the title stays unchanged.
+        if (titleRes != NO_TITLE) {
+            mHeadView.setTitle(titleRes);
         }
     }
 
@@ -64,6 +71,24 @@
         // replace swaps in the fragment at the root container in place of whatever it currently
         // holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout, mMyPageEditMobileFragment).commit();
+    }
+
+    /**
+     * The standard title of the current flow, or NO_TITLE if the flow is unknown.
+     */
+    private int getFlowTitle() {
+        switch (mFromActivity) {
+            case VERIFICATION:
+                //验证原手机号的
+                return R.string.mypage_verification;
+            case MODIFICATION:
+                //验证原手机后，填写新手机号的
+                return R.string.mypage_modification;
+            case BINDING:
+                return R.string.mypage_binding;
+            default:
+                return NO_TITLE;
+        }
     }
 
     @Override
@@ -83,9 +108,18 @@
      * Request code 102 identifies this screen's result to the caller.
      */
     public static void gotoActivity(Activity activity, String mobile, int formActivity) {
+        gotoActivity(activity, mobile, formActivity, NO_TITLE);
+    }
+
+    /**
+     * Opens the screen under the caller's own title, given as a string resource; 0 keeps the title
+     * of the flow. The request code is 102 here too.
+     */
+    public static void gotoActivity(Activity activity, String mobile, int formActivity, int titleRes) {
         Intent intent = new Intent(activity, MyPageEditMobileActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("key_formactivity", formActivity);
+        intent.putExtra(KEY_TITLE, titleRes);
         activity.startActivityForResult(intent, 102);
     }
 }
